The row menus are only exercised for user apps on the first tab, against the full, unfiltered list. Nothing checks that a system app on the second tab opens, shows its own properties or links to its store page. Nothing checks that a row's menu still acts on the right app or file once a search has narrowed the list. Nothing checks that a cut which is not completed leaves the file in the list.

These paths are where a filtered list can drift from its backing list, so they need their own cases. Packages with distinct version numbers are also needed, so a properties dialog cannot pass by showing the defaults.

Today every row menu assertion sits in `rowMenuActions`, and it only ever touches tab 0 with an unfiltered list. `pick` already picks the right more-button id for each layout, and `name` does the same for the name view. Tab 1 uses the APK row layout just like tab 0, so nothing in the helpers stops a system-tab test. Nobody has written one yet.

The search test shows that filtering replaces the adapter's list: its comment says "A search replaces the list while its rows' label lookups are still to run". When an adapter swaps its list for a filtered copy, a common bug is that a menu click resolves the item by position against the wrong list. In `searchOnEachTab` every check is on names only, and no row menu is used after a query. A row that shows "Memo" could therefore uninstall or describe a different app, and no current test would notice. That gap is the main one I want closed.

The cut path has a similar blind spot. `cutFromLocalTabRemovesRow` answers CopyCutActivity with `RESULT_OK` and the moved path, and then checks that only game.apk remains. There is no case where the cut does not complete. There is also no case where the cut happens while the list is filtered and the search is then cleared. That second case tells us whether the removal reached the backing list or only the filtered view.

`install` hard-codes version "2.5" and code 7 for every package. In `rowMenuActions` that is fine because only Notes' dialog is opened. But if every package carries the same version, a dialog that showed the wrong app would still pass the version checks. So I keep the three-argument `install` exactly as it is, with the same defaults, and have it delegate to a new five-argument overload that takes `versionName` and `versionCode`. Existing calls behave identically. New tests can give Memo or Clock "1.0" and 3, so a "3" in the version-code view can only have come from that package.

The launcher registration in `rowMenuActions` is five lines of ComponentName, activity and IntentFilter setup. The system-tab test needs the same thing for `android.clock`. Copying those lines again would be noise, so I move them into a `launcher(pkg)` helper. It builds `new ComponentName(pkg, pkg + ".Main")` and registers the MAIN/LAUNCHER filter. For "com.example.notes" that gives exactly the component the old code built by hand, "com.example.notes.Main". So `rowMenuActions` keeps asserting against the same value, and the comment about only Notes having a launch intent stays true.

Likewise, the stream over `getSupportFragmentManager().getFragments()` that finds the `DialogPropertiesApk` becomes a `properties()` helper, because three tests now need it. It returns the same `DialogFragment` found by type, so the five text checks in `rowMenuActions` are unchanged. I move the explanation of why it is found by type into the helper's comment.

The first new test, `systemRowMenuActions`, installs Clock as a system app with version "1.0"/3 and a launcher, plus Camera as a system app without one. It then selects tab 1. A row click on Clock must start the registered main component. A row click on Camera must start nothing and toast "cant open", mirroring the Memo check on tab 0. Clock's properties must show "Clock", "android.clock", "3" and "1.0". Camera's play store item must open the details URL with id=android.camera. I stay away from uninstall and share on the system tab, since the screen may reasonably treat system apps differently there. The test only pins behaviour that has no reason to differ between the tabs.

The second new test, `rowMenusActOnFilteredRows`, installs Notes, Memo (with "1.0"/3) and Maps, and writes game.apk and tool.apk under Apps. After `query("MEM")`, tab 0 must show only Memo. Uninstall from that row must target "package:com.example.memo". The properties dialog must show Memo's name, package and version code "3". Before this change, a position mix-up here would slip through: "MEM" leaves one row at position 0, while in the full list of three apps position 0 is probably another app. Nothing checked which package the menu reached. With the new lines the data string and the dialog both have to name Memo. I dismiss the dialog and settle before switching tabs, so the next popup click is not swallowed by it. `rowMenuActions` dismisses for the same reason.

The same test then moves to tab 2 and runs `query("TOOL")`, expecting only tool.apk. It cuts that row and answers `RESULT_OK` with tool's absolute path, exactly as the existing cut test does. After settling, the filtered list must be empty. Then `query("")` must show only game.apk. In the search test, clearing the query is documented as bringing back the whole list. If the cut had only touched the filtered copy, tool.apk would reappear at that point, and this check is there to catch it.

The third new test, `cancelledCutKeepsRow`, follows the existing cut test step by step but answers with `Activity.RESULT_CANCELED`. I pass an empty `Intent` rather than null, so the test exercises the result code and not null handling of the data. With two files, the expected names are "game.apk" and "tool.apk" before and after. Under `RESULT_OK` with tool's path, the existing test gives just "game.apk". Together the two tests pin that only a completed move removes a row.

I considered folding the filtered checks into `searchOnEachTab`. That test deliberately captures AsyncTask work and replays it to reproduce a race with label lookups. Mixing menu assertions into it would tie them to that executor juggling. A separate test with the default executor keeps each concern readable, and `start()` already settles loading before rows are read.

I also considered a copy action for the local tab. The only file menu id already used here is `menu_more_file_cut`, and I do not want to rely on resource ids this file has never referenced. Cut is enough to show that the backing list is updated.

Everything new uses what the file already calls: `shadowOf` on the package manager, app and activity, `ShadowToast`, `receiveResult`, `query`, `tab`, `pick`, `row`, `names` and `text`. No imports change, since `ComponentName`, `IntentFilter`, `PackageInfo`, `DialogFragment`, `Activity` and `File` are all imported already. No existing assertion is removed or weakened. `rowMenuActions` only swaps inline setup for the two helpers, which build identical objects.

@@ -61,15 +61,23 @@
     private AppsActivity activity;
 
     /**
-     * Registers a package with the shadow PackageManager. Version 2.5 / 7 are the values the
-     * properties dialog test reads back, and the system flag decides whether the app appears on
+     * Registers a package with the shadow PackageManager at version 2.5 / 7, the values the
+     * properties dialog test reads back. The system flag decides whether the app appears on
      * tab 0 or tab 1.
      */
     private PackageInfo install(String pkg, String label, boolean system) {
+        return install(pkg, label, system, "2.5", 7);
+    }
+
+    /**
+     * Registers a package with its own version, so a properties dialog showing it can be told
+     * apart from one showing another app with the default version.
+     */
+    private PackageInfo install(String pkg, String label, boolean system, String versionName, int versionCode) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
-        info.versionName = "2.5";
-        info.versionCode = 7;
+        info.versionName = versionName;
+        info.versionCode = versionCode;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
@@ -142,6 +150,19 @@
         // setQuery with submit false goes through the text-change path only, which is where these
         // tests expect filtering.
         settle();
+    }
+
+    /**
+     * Gives the package an activity with a MAIN/LAUNCHER filter, so it has a launch intent, and
+     * returns that activity's component.
+     */
+    private ComponentName launcher(String pkg) {
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
     }
 
     @Test
@@ -192,12 +213,8 @@
     public void rowMenuActions() throws Exception {
         PackageInfo notes = install("com.example.notes", "Notes", false);
         install("com.example.memo", "Memo", false);
-        ComponentName main = new ComponentName("com.example.notes", "com.example.notes.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // Only Notes gets an activity with a MAIN/LAUNCHER filter, so Memo has no launch intent.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        ComponentName main = launcher("com.example.notes");
         start();
 
         pick(0, row(0, "Notes"), R.id.menu_more_apk_open);
@@ -235,10 +252,7 @@
         assertTrue(app.getContentResolver().openInputStream(icon).read() >= 0);
 
         pick(0, row(0, "Notes"), R.id.menu_more_apk_properties);
-        // The properties dialog is found among the activity's fragments by its type, since the
-        // test holds no other reference to it.
-        DialogFragment properties = (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogPropertiesApk).findFirst().get();
+        DialogFragment properties = properties();
         assertEquals("Notes", text(properties, R.id.textView_name));
         assertEquals("com.example.notes", text(properties, R.id.textView_packageName));
         assertEquals("7", text(properties, R.id.textView_version_code));
@@ -253,11 +267,51 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.notes", started.getDataString());
     }
 
+    @Test
+    public void systemRowMenuActions() {
+        install("android.clock", "Clock", true, "1.0", 3);
+        install("android.camera", "Camera", true);
+        // Only Clock can be launched, as with Notes and Memo on the user tab.
+        ComponentName main = launcher("android.clock");
+        start();
+        tab(1);
+
+        // A row click on the system tab opens the app the same way as on the user tab.
+        row(1, "Clock").performClick();
+        assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+        row(1, "Camera").performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("cant open", ShadowToast.getTextOfLatestToast());
+
+        pick(1, row(1, "Clock"), R.id.menu_more_apk_properties);
+        DialogFragment properties = properties();
+        assertEquals("Clock", text(properties, R.id.textView_name));
+        assertEquals("android.clock", text(properties, R.id.textView_packageName));
+        // Clock's own version, not the 2.5 / 7 every other package carries.
+        assertEquals("3", text(properties, R.id.textView_version_code));
+        assertEquals("1.0", text(properties, R.id.textView_version_name));
+        properties.dismiss();
+
+        pick(1, row(1, "Camera"), R.id.menu_more_apk_play_store);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=android.camera", started.getDataString());
+    }
+
     /**
      * Reads from the dialog's own window, so the dialog must already be showing.
      */
     private static String text(DialogFragment dialog, int id) {
         return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The properties dialog the activity shows. It is found among the activity's fragments by its
+     * type, since the tests hold no other reference to it.
+     */
+    private DialogFragment properties() {
+        return (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogPropertiesApk).findFirst().get();
     }
 
     private void runAll(List<Runnable> tasks) {
@@ -316,6 +370,44 @@
     }
 
     @Test
+    public void rowMenusActOnFilteredRows() {
+        install("com.example.notes", "Notes", false);
+        install("com.example.memo", "Memo", false, "1.0", 3);
+        install("com.example.maps", "Maps", false);
+        file("Apps/game.apk", "g");
+        File tool = file("Apps/tool.apk", "t");
+        start();
+
+        // After filtering, Memo is the only row, so its menu must act on Memo and not on whichever
+        // app held that position in the whole list.
+        query("MEM");
+        assertEquals(Arrays.asList("Memo"), names(0));
+        pick(0, row(0, "Memo"), R.id.menu_more_apk_uninstall);
+        assertEquals("package:com.example.memo", shadowOf(app).getNextStartedActivity().getDataString());
+        pick(0, row(0, "Memo"), R.id.menu_more_apk_properties);
+        DialogFragment properties = properties();
+        assertEquals("Memo", text(properties, R.id.textView_name));
+        assertEquals("com.example.memo", text(properties, R.id.textView_packageName));
+        assertEquals("3", text(properties, R.id.textView_version_code));
+        // Dismissed so that the tab switch and later popup clicks go to the activity.
+        properties.dismiss();
+        settle();
+
+        tab(2);
+        query("TOOL");
+        assertEquals(Arrays.asList("tool.apk"), names(2));
+        pick(2, row(2, "tool.apk"), R.id.menu_more_file_cut);
+        ShadowActivity.IntentForResult cut = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CopyCutActivity.class.getName(), cut.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(cut.intent, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_TEXT, tool.getAbsolutePath()));
+        settle();
+        assertTrue(names(2).isEmpty());
+        // Clearing the search shows the whole list again, which must not bring the moved file back.
+        query("");
+        assertEquals(Arrays.asList("game.apk"), names(2));
+    }
+
+    @Test
     public void cutFromLocalTabRemovesRow() {
         File tool = file("Apps/tool.apk", "t");
         file("Apps/game.apk", "g");
@@ -330,4 +422,18 @@
         settle();
         assertEquals(Arrays.asList("game.apk"), names(2));
     }
+
+    @Test
+    public void cancelledCutKeepsRow() {
+        file("Apps/tool.apk", "t");
+        file("Apps/game.apk", "g");
+        start();
+        tab(2);
+        pick(2, row(2, "tool.apk"), R.id.menu_more_file_cut);
+        ShadowActivity.IntentForResult cut = shadowOf(activity).getNextStartedActivityForResult();
+        // A cut that is not carried out comes back cancelled and without a path, so no row may go.
+        shadowOf(activity).receiveResult(cut.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(Arrays.asList("game.apk", "tool.apk"), names(2));
+    }
 }
